The history filter test in the wallet screen tests can fail, or check the wrong thing, for reasons unrelated to the filter. After the selling chip is applied, it may look at the operation list while both operations are still there. While opening the filter sheet, it may also treat a sheet that has already been requested as missing and press the button again. The test should judge the list only once the filtered result is actually on screen, and should never ask for a second sheet. Every existing check must stay as strict as it is.

The weak spot is what happens once the sheet's own filter button is clicked. The test waits for sheet() to be null, then for findViewHolderForAdapterPosition(0) to be non-null, and then asserts that the adapter holds one item. The second wait is meant to cover the list being replaced, but the test has already waited for two items and a holder at position 0 before it opened the sheet. That condition is therefore normally true before the filter is applied, so it proves nothing about the filtered page.

Take the data the test seeds, a buy of 10 USD and a sale of 4. Suppose the sheet is already gone while the adapter still reports 2. Under the present lines the wait for row 0 passes at once on the old row, and assertEquals(1, list.adapter!!.itemCount) compares 1 with 2 and fails, although the filter may be working. Under the new lines the same moment does not satisfy the wait, because 2 is not 1. Polling goes on until the list has come down to one operation, and only then are the count and the sell price title checked.

Whether the sheet really closes before the list changes depends on the app code, which I still have to check. The comment beside the waits says the filtered page does both, but it gives no order, and a list that computes its changes in the background probably lags a little. The test should not depend on that order either way.

The second weakness is in how the sheet is found. The lambda only calls findFragmentByTag, and showing a bottom sheet normally queues a fragment transaction. If a click has queued the sheet and the queue has not run by the next poll, sheet() is still null and the button gets clicked again. The comment there promises that repeated polls never request a second sheet, but that holds only if await happens to run the main looper between polls. It probably does, yet the promise should not hang on it. With two sheets under one tag, dismissing one would leave the other to be found, and the wait for null would not end well.

I run executePendingTransactions inside the lambda before the lookup. For the case of one click with its transaction queued, the present lookup returns null, while the new one returns the sheet within the same poll, so no second click follows. A click made before the filter options have arrived still does nothing, sheet() stays null, and the next poll tries again as it should. The closing side benefits too, since a queued dismissal is carried out before the tag is read. This makes the list wait matter more, because the sheet may now read as gone earlier.

For the list I want one condition used both before and after the filter, so I put it in a small private extension on RecyclerView. It waits for no pending adapter updates, the exact item count and a holder at position 0, and then returns that row's view. The pending check matters because an adapter can already report its new count while the rows on screen are still those of the previous layout. I considered simply adding the count to the second await, but then the layout condition would be missing, for the starting state and the filtered state alike.

Sleeping for a fixed time, or waiting for the old holder to disappear, would be worse. The sale may keep its holder across the update, so its disappearance is not something the test can count on. An exact count is safe here because the test seeds exactly two operations, already waits for two and already asserts one. I keep that assertion after the wait, so the expected result is still stated outright, and the title check still tells the sale from the buy.

What the test has to pin down is unchanged: two operations before, one after, and that one is the sale. A filter that leaves both in place still fails, now as a wait that never completes rather than as a count mismatch. The message is a little less direct, which I accept in return for a failure that points at the filter and not at timing. No new import is needed, as View and RecyclerView are already used in this test code.

@@ -184,11 +184,18 @@
         await { (detail.supportFragmentManager.findFragmentByTag("f1") as? WalletOperationHistoryFragment)?.bindingOrNull != null }
         val history = (detail.supportFragmentManager.findFragmentByTag("f1") as WalletOperationHistoryFragment).binding
         val list = history.rvWalletOperationHistory
-        // Both operations are listed (only the first row fits the page's height).
-        await { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // Both operations are listed and laid out before the filter is touched (only the first row
+        // fits the page's height).
+        list.awaitFirstRow(itemCount = 2)
 
         // The sheet opens once the filter options have come; until then the button does nothing.
-        val sheet = { detail.supportFragmentManager.findFragmentByTag(WalletOperationHistoryFilterBottomSheet::class.java.simpleName) }
+        // Showing or dismissing it may only queue a fragment transaction, so the queue is run before
+        // the tag is looked up; otherwise a sheet already asked for could still read as absent.
+        val sheet = {
+            val fragments = detail.supportFragmentManager
+            fragments.executePendingTransactions()
+            fragments.findFragmentByTag(WalletOperationHistoryFilterBottomSheet::class.java.simpleName)
+        }
         // The click is sent only while no sheet is found, so repeated polls never request a second
         // sheet once one is open.
         await { if (sheet() == null) history.btnFilter.performClick(); sheet() != null }
@@ -197,12 +204,14 @@
         // applies it.
         sheetView.findViewById<View>(R.id.chipSelling).performClick()
         sheetView.findViewById<View>(R.id.btnFilter).performClick()
-        // The filtered page closes the sheet and replaces the list.
+        // The filtered page closes the sheet and replaces the list. The sheet may be gone while the
+        // list still shows both operations, so the row is taken only once a single operation is
+        // left and laid out.
         await { sheet() == null }
-        await { list.findViewHolderForAdapterPosition(0) != null }
+        val filteredRow = list.awaitFirstRow(itemCount = 1)
         // Of the two operations only the sale is left; the buy is filtered out.
         assertEquals(1, list.adapter!!.itemCount)
-        val row = ItemLayoutWalletOperationBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = ItemLayoutWalletOperationBinding.bind(filteredRow)
         // The sell price title identifies the remaining row as the sale.
         assertEquals(context.getString(R.string.wallet_operation_price_sell), row.tvPriceTitle.text.toString())
         // The operation's row opens its asset.
@@ -212,4 +221,19 @@
         assertEquals(AssetDetailActivity::class.java.name, opened.component?.className)
         assertEquals("USD", opened.getStringExtra("assetDetailAssetKeyParam"))
     }
+
+    /**
+     * Waits until this list holds exactly [itemCount] items and has laid them out, then returns the
+     * view of its first row. Waiting for the first row alone is not enough after a reload, since a
+     * row of the earlier contents already satisfies that.
+     */
+    private fun RecyclerView.awaitFirstRow(itemCount: Int): View {
+        await {
+            // While an update is pending, the rows on screen still belong to the earlier contents.
+            !hasPendingAdapterUpdates() &&
+                adapter!!.itemCount == itemCount &&
+                findViewHolderForAdapterPosition(0) != null
+        }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
